The delete button on the bottom bar of the bottom slider switches the inbox list into a selection mode, but the bar never knows whether that mode is on. A tap on the bar, which is announced as "back", closes the whole slider even while entries are being selected. If the folder is refreshed with nothing left to delete, the delete button disappears but the select buttons stay, and there is no way back out. The bar should show when selection is running, treat "back" as leaving selection first, and never strand the list in selection mode.

Right now the bar has no state of its own. The left button's listener, deleteData, calls Inbox_Screen_Manager.instance.toggleSelectBtnVisibility() and does nothing else. The close listener, closeBtmSlider, always calls animateClose on the bottom slider of MainActivity. That listener is attached to the whole bar, to the title image and to the right button, and the bar and title image carry the "back" accessibility description. So "back" and "close the slider" are the same action, whatever the list is doing.

This becomes a real gap once selection is involved. Take the inbox with deletable entries, so goToInbox(true) has shown the delete button. The user taps it, and the select buttons of the list appear. Tapping the bar next closes the slider outright, with the list still in selection mode. The only other way out is another tap on the delete icon, and nothing on the bar says that a second tap would undo the first. Now take the case where the manager refreshes with goToInbox(false) while selection is on. The delete button becomes INVISIBLE and the select buttons stay. The one control that could toggle them off is gone.

To fix this I want the bar to track the selection mode, so I give it a boolean, selectModeActive. Every toggle it makes goes through one private method, setSelectMode(boolean). That method returns early when the requested state is already set. Otherwise it flips the flag, calls toggleSelectBtnVisibility once and refreshes the right button. Asking for a target state is safer than passing on blind toggles. Leaving a mode that is not active becomes a no-op, not a toggle that would open the select buttons by mistake. deleteData then calls setSelectMode(!selectModeActive), and a tap on the delete icon toggles the select buttons as it does today.

closeBtmSlider is the "back" action, so I make it act like back. While selectModeActive is set, it leaves selection mode and returns. Otherwise it closes the slider as before. The bar, the title image and the right button all share this listener, and all three get the same two-step behaviour without touching onFinishInflate. I update the javadoc on the listener to say this. The note there about the MainActivity cast stays true for the second branch.

The right button already exists with the left-arrow icon and closeBtmSlider, but set_Default_Config keeps it INVISIBLE and nothing ever shows it. It is the natural visible cue for "you are selecting, tap to go back". A helper, updateRightButton, shows it with the arrow and the "back" description while selection is active and hides it otherwise. I use the three-argument manageRightButton the file already calls and set the description on icon_right directly, the same way the title image gets its description. set_Default_Config calls this helper in place of its fixed INVISIBLE call. At inflation the flag is false, so both buttons still start INVISIBLE as the comment says. I extend the comment to mention when the right button appears.

goToDraftFolder and goToInbox have identical bodies, and their javadoc says so. I route both through one private showFolder(boolean), which also handles the stranded case. When deleteBttnVisible is false, it first calls setSelectMode(false) and then hides the delete button. When the flag is true, the selection mode is left alone. A refresh after deleting some entries probably calls goToInbox(true) again, and throwing the user out of selection then would be a surprise. The public signatures stay as they are, so the manager's calls goToInbox(deletableElements()) and goToDraftFolder(deletableElements()) compile and behave the same whenever selection is off.

Edge cases need some thought. The flag assumes nothing outside this bar toggles the select buttons. The bar is probably the only caller of toggleSelectBtnVisibility, but that still has to be checked. If the manager resets its select buttons on its own, the two would drift apart. A second risk is re-entry. showFolder can now call toggleSelectBtnVisibility from inside a goToInbox call that the manager itself makes. If that toggle calls goToInbox or goToDraftFolder back, the early return in setSelectMode stops a loop, because the flag is already false by then. I still want to confirm the toggle only changes visibility. The field initializers of both listeners refer to selectModeActive and the new methods only when clicked, so declaration order does not matter.

Worked through the new code, the first example now goes like this. goToInbox(true), then a delete tap, sets selectModeActive to true, shows the select buttons and makes the arrow on the right visible. A tap on the bar sets the flag back to false, toggles the select buttons off, hides the arrow, and the slider stays open. A second tap on the bar closes the slider. In the second example, goToInbox(false) during selection toggles the select buttons off and hides the arrow before hiding the delete button. goToInbox(false) with selection already off makes no toggle call at all, exactly as today.

A test should pin down a few things. A delete tap followed by a bar tap should call toggleSelectBtnVisibility twice and animateClose never. A further bar tap should call animateClose once. goToDraftFolder(false) during selection should toggle exactly once, and repeating it should not toggle again. goToInbox(true) during selection should not toggle at all. The right button should be VISIBLE only while the selection mode is on.

@@ -18,6 +18,10 @@
 import de.dorrotix.dictanet_1.components.data_lists.Inbox_Screen_Manager;
 
 public class Slider_Btm_Bottom_Action_Bar extends Basic_Action_Bar{
+	
+	// Mirrors whether the select buttons of the inbox list are currently shown. Every toggle made
+	// from this bar goes through setSelectMode, which keeps this flag in step with the list.
+	private boolean selectModeActive = false;
 	
 	public Slider_Btm_Bottom_Action_Bar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,40 +51,78 @@
 	}
 	
 	/**
-	 * The cast requires the hosting context to be MainActivity itself; any other context throws a
-	 * ClassCastException on click.
+	 * Acts as "back": while the select mode of the inbox list is active a tap only leaves that
+	 * mode, otherwise it closes the bottom slider. The cast requires the hosting context to be
+	 * MainActivity itself; any other context throws a ClassCastException on click.
 	 */
 	private OnClickListener closeBtmSlider = new OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+			if (selectModeActive) {
+				setSelectMode(false);
+				return;
+			}
 			((MainActivity) getContext()).botSlider.animateClose();
 		}
 	};
 
 	@Override
 	public void set_Default_Config() {
-		// Both buttons start INVISIBLE, which keeps their layout space, unlike GONE.
+		// Both buttons start INVISIBLE, which keeps their layout space, unlike GONE. The right
+		// button only becomes visible while the select mode is active.
 		manageLeftButton(View.INVISIBLE, R.drawable.ic_delete_vector, deleteData);
-		manageRightButton(View.INVISIBLE, R.drawable.ic_arrow_left_vector, closeBtmSlider);
+		updateRightButton();
 	}
 	
 	private OnClickListener deleteData = new OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			Inbox_Screen_Manager.instance.toggleSelectBtnVisibility();
+			setSelectMode(!selectModeActive);
 		}
 	};
 	
 	/**
-	 * Has the same body as goToInbox: the flag picks VISIBLE or INVISIBLE, and the icon, listener
-	 * and description stay fixed.
+	 * Shares its behaviour with goToInbox: the flag picks VISIBLE or INVISIBLE for the delete
+	 * button, and without deletable entries a running select mode is left as well.
 	 */
 	public void goToDraftFolder(boolean deleteBttnVisible){
+		showFolder(deleteBttnVisible);
+	}
+	
+	public void goToInbox(boolean deleteBttnVisible){
+		showFolder(deleteBttnVisible);
+	}
+	
+	private void showFolder(boolean deleteBttnVisible){
+		if (!deleteBttnVisible) {
+			// Nothing left to delete, so the select buttons have no purpose; close them before the
+			// delete button that opened them disappears.
+			setSelectMode(false);
+		}
 		manageLeftButton(deleteBttnVisible ? View.VISIBLE : View.INVISIBLE, R.drawable.ic_delete_vector, deleteData, R.string.ui_accessibility_action_del);
 	}
 	
-	public void goToInbox(boolean deleteBttnVisible){
-		manageLeftButton(deleteBttnVisible ? View.VISIBLE : View.INVISIBLE, R.drawable.ic_delete_vector, deleteData, R.string.ui_accessibility_action_del);
+	/**
+	 * Switches the select buttons of the inbox list on or off and updates the right button to
+	 * match. Does nothing if the requested state is already set, so the list is never toggled the
+	 * wrong way.
+	 */
+	private void setSelectMode(boolean active){
+		if (selectModeActive == active) {
+			return;
+		}
+		selectModeActive = active;
+		Inbox_Screen_Manager.instance.toggleSelectBtnVisibility();
+		updateRightButton();
+	}
+	
+	private void updateRightButton(){
+		if (selectModeActive) {
+			manageRightButton(View.VISIBLE, R.drawable.ic_arrow_left_vector, closeBtmSlider);
+			icon_right.setContentDescription(getResources().getString(R.string.ui_accessibility_action_back));
+		} else {
+			manageRightButton(View.INVISIBLE, R.drawable.ic_arrow_left_vector, closeBtmSlider);
+		}
 	}
 
 }
